Once the confirm button is tapped on the withdrawal-password screen, nothing shows that a request is under way. The button and both password fields stay active for the whole check-then-change sequence. A second tap fires a second pair of requests. Edits made while the check is pending are what the change request actually hashes and sends, even though they were never checked. The form should lock while it waits for the server, with the button showing that it is submitting. It should unlock again whenever the attempt ends without success.

Today a tap on the confirm button trims both fields, checks they are not empty and, if the device is online, posts the old password's hash to the check endpoint. The callback decides what happens next. On APISTATUS 200 with a six-character new password it calls changePass(). Otherwise it shows a toast, and on a non-200 status it also clears the old-password field. Throughout this sequence mBtnSure keeps its click listener and stays enabled. mOldPass and mNewPass stay editable too. Nothing on screen changes until a toast appears.

That leaves two concrete problems. The first is repeated submission. If the user taps twice before the first reply arrives, onClick runs twice and two check requests go out. Each successful reply then calls changePass() on its own, so two change requests follow. The first of those probably succeeds. The second still sends the old hash, which no longer matches on the server, and probably comes back as a 400 whose APIDES text is shown after the "修改成功" toast. It may also arrive after onBackPressed() has already been called.

The second problem is subtler, and the doc comment on changePass() hints at it. onClick captures oldpass and newpass when the tap happens, and the length rule is tested against the captured newpass. changePass() reads mOldPass and mNewPass again when it runs. Say the user taps confirm with old "123456" and new "654321", then changes the new field to "65432" before the check reply arrives. The check passes on "123456", and newpass.length() == 6 holds for the captured "654321". changePass() then hashes and sends "65432", a five-character password that the six-character rule was meant to stop. The same applies if the old field is edited in that window: the change request carries an old password that was never verified.

What I want is a submitting state that covers the whole sequence. It starts at the moment the first request is sent. It ends on every path that does not close the screen. While it is on, the button is disabled and its label says the form is submitting, and both EditTexts are disabled so their text cannot drift from what was checked. I will put this in one private helper, setSubmitting(boolean), placed next to initView(). Then each exit path needs one call rather than four repeated lines.

The code suggests another route: pass oldpass and newpass into changePass() as parameters, so the fields are not read again. That fixes the drift but not the double tap. The doc comment also says the re-reading is deliberate. Locking the fields fixes both problems and keeps changePass()'s signature and its current reading of the fields. I also considered only ignoring clicks while a flag is set. That stops duplicate requests but still gives the user no sign that anything is happening, and it does not freeze the fields. Disabling the views does all three.

To restore the button label I need the original text. The label comes from the layout, so I will store mBtnSure.getText() in a new CharSequence field during initView(), right after the click listener is set. I will put it back when unlocking. I will not hard-code a second copy of whatever the layout says. The waiting label is a new string, "提交中...", written inline like the other texts in this class. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

setSubmitting(true) goes inside the isNetworkConnected branch, just before OkHttpUtils.post() for the check request. The empty-field toast and the offline toast never lock anything, because no request starts on those paths. That keeps their behaviour exactly as it is.

Now the unlock points in the check callback. onError shows "请求错误" and then has to unlock. In onResponse, the 200 branch either calls changePass(), where the lock must stay on because the second request is now in flight, or shows the length toast, which ends the attempt and must unlock. The non-200 branch shows "原密码错误，请重新输入" and clears mOldPass; it unlocks as well. Setting the text on a disabled EditText works, so the order of the clear and the unlock does not matter, but I will unlock last. The catch block, reached when the reply is not JSON or APISTATUS is missing, only logs today and leaves the user stuck. It must unlock too, or the form would stay dead with no message. The comment there says the user sees nothing. That remains accurate, and I will add that the form is unlocked.

In changePass(), onError unlocks after its toast. On 200 the screen shows "修改成功" and calls onBackPressed(), so the form can stay locked while it closes. On 400 with "登陆已失效" the activity resets the login, starts LoginActivity and finishes, so again nothing needs unlocking. On any other 400 the APIDES toast is shown and the form unlocks. There is also a gap: a status that is neither 200 nor 400 currently falls through with no branch at all. Once the form is locked, that would leave it locked forever. I will add a final else that only unlocks, with no new toast, because the texts the user sees today should not change. The catch in changePass() unlocks as well. That also covers a 400 reply without APIDES, since getString would throw there.

A few edge cases. If the user presses the back icon or the system back while a request is pending, the activity goes away and the callback later calls setSubmitting on views that are no longer shown. That is harmless, and it matches how the existing toasts already run after the screen is closed. Disabled EditTexts cannot be focused or typed into, which is what I want. Re-enabling them restores input, and the old field stays cleared after a wrong-password reply, as it does now. The check request still sends only the old hash, and the change request still sends the same four parameters, so nothing the server sees changes.

I will extend the doc comment on changePass(). It keeps saying the fields are read again, and adds that they are locked from the first request until this one ends, so the text read here is the text that was checked. I will leave the earlier comment about a five-digit new password costing one check request alone. It is still true, because the length rule is still applied only after the check.

Taking a double tap with old "123456" and new "654321": the current lines produce two checkpwd posts and two changepaypwd posts. With the lock, the first tap disables mBtnSure, the second tap is never delivered, and exactly one of each request goes out. For the drift example, the new lines keep mNewPass uneditable after the tap, so changePass() hashes "654321", the same value whose length was tested.

A test for this should drive the screen after it is opened from the owner-passwords screen. It should fill both fields with valid values and tap confirm, then assert that the button and both fields are disabled and the button reads "提交中...". Then it should simulate each ending and assert the expected state. After a non-200 check reply, the form is enabled, the old field is empty and the button shows its original label. After a five-character new password passes the check, the form is enabled and no change request was sent. After a check reply of 200 followed by a change reply with an unknown status, the form is enabled. The offline path should be pinned too: the toast appears and the button never leaves its enabled state.

@@ -50,6 +50,10 @@
      */
     private EditText mNewPass;
     private Button mBtnSure;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after a request ends.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,19 @@
         mNewPass = (EditText) findViewById(R.id.changepass_edt_inputagain);
         mBtnSure = (Button) findViewById(R.id.changepass_btn_sure);
         mBtnSure.setOnClickListener(this);
+        mSureText = mBtnSure.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. While locked, the confirm button
+     * cannot be tapped again and shows a waiting label, and both password fields are read-only, so
+     * the text that changePass() reads is the same text that was checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSure.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "提交中..." : mSureText);
+        mOldPass.setEnabled(!submitting);
+        mNewPass.setEnabled(!submitting);
     }
 
     @Override
@@ -94,6 +111,9 @@
                     } else{
                         // When offline, only a toast is shown and no request is made.
                         if (NetWorkUtils.isNetworkConnected(this)){                            
+                            // The form stays locked from here until the attempt ends, so a second
+                            // tap cannot start another pair of requests.
+                            setSubmitting(true);
                             // Step one sends only the hash of the old password. The new password
                             // is not sent until the check succeeds.
                             OkHttpUtils.post()
@@ -106,6 +126,7 @@
                                         @Override
                                         public void onError(Call call, Exception e) {
                                             Toast.makeText(ChangeDesPassActivity.this, "请求错误" , Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
                                         }
 
                                         @Override
@@ -126,17 +147,20 @@
                                                         changePass();
                                                     } else {
                                                         Toast.makeText(ChangeDesPassActivity.this, "请输入正确的6位数密码" , Toast.LENGTH_SHORT).show();
+                                                        setSubmitting(false);
                                                     }
                                                 } else {
                                                     Toast.makeText(ChangeDesPassActivity.this, "原密码错误，请重新输入" , Toast.LENGTH_SHORT).show();
                                                     // Any status other than 200 is treated as a wrong
                                                     // old password.
                                                     mOldPass.setText("");
+                                                    setSubmitting(false);
                                                 }
                                             } catch (JSONException e) {
                                                 // A reply that is not valid JSON is only logged, and
-                                                // the user sees nothing.
+                                                // the user sees nothing, but the form is unlocked.
                                                 e.printStackTrace();
+                                                setSubmitting(false);
                                             }
                                         }
                                     });
@@ -150,7 +174,9 @@
 
     /**
      * Step two, called only after a successful check. It reads both fields again instead of taking
-     * parameters, so the text in the fields when this runs is what gets hashed and sent.
+     * parameters, so the text in the fields when this runs is what gets hashed and sent. The fields
+     * are locked from the first request until this one ends, so that text is the text that was
+     * checked.
      */
     private void changePass() {
         OkHttpUtils.post()
@@ -164,6 +190,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(ChangeDesPassActivity.this, "请求错误" , Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -191,10 +218,16 @@
                                     finish();
                                 } else {
                                     Toast.makeText(ChangeDesPassActivity.this, obj.getString("APIDES") , Toast.LENGTH_LONG).show();
+                                    setSubmitting(false);
                                 }
+                            } else {
+                                // Any other status leaves the password unchanged, so the form is
+                                // unlocked for another try.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
